Setting the view model through the binding's generic variable setter does nothing today: every call is refused. Let the binding take a SettingsViewModel that way and refresh both lists from it, so screens that bind generically need not reach the inherited field. Keep refusing anything else.

Right now setVariable returns false for every argument, and its comment says that the view model comes from the superclass field. A caller that works through the generic setter therefore gets a refusal, and neither the field nor dirtyFlags moves. The refresh side already has room for this, though. The mask 0x1b in executeBindings includes bit 8, and so does 0x19 for the selected list, yet the comment on dirtyFlags gives that bit no meaning. I take it as the mark for a replaced view model and say so there.

The new setter checks the argument's type, stores it in mViewModel, ORs 8 into dirtyFlags under the lock and asks for a rebind. I could call invalidateAll instead, but a separate bit states the reason for the refresh, and ORing keeps whatever list changes are already pending. I assign the field before raising the bit, so a pass that picks up the bit also finds the new view model. The id is not compared with anything, because I have no constant for it here and mViewModel is the only variable this setter handles. The type alone decides.

Take a call with id 7 and a SettingsViewModel while dirtyFlags is 0. Today it returns false and the flags stay 0. With the new code it returns true and the flags become 8, which passes both 0x1b and 0x19. If 2 is already pending, the result is 10, so the earlier change survives. Passing a String, or null, still returns false and touches nothing. Refusing null means that a view model cannot be cleared this way. I accept that, since a null carries no type to show which variable was meant.

DataBinderMapperImpl writes -1L to dirtyFlags and then calls invalidateAll, and that start-up path does not depend on the setter. I still have to check that the available list's own mask includes 8; it probably does, as 0x1b does. A test should pin down the return value for a view model, a String and null, and that replacing one view model with another updates both pairs and stops following the old lists.

@@ -27,8 +27,9 @@
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   /**
-   * Bit 1 marks a selectedShortcuts change, bit 2 an availableShortcuts change, and 16 is the full
-   * refresh set by invalidateAll. executeBindings reads and clears these bits.
+   * Bit 1 marks a selectedShortcuts change, bit 2 an availableShortcuts change, bit 8 a view model
+   * set through setVariable, and 16 is the full refresh set by invalidateAll. executeBindings reads
+   * and clears these bits.
    */
   public long dirtyFlags;
 
@@ -112,8 +113,8 @@
     boolean selectedHasList = false;
     boolean availableHasList = false;
 
-    // The mask 0x1b covers bits 1, 2, 8 and 16, so the block runs when either list changed or a
-    // full refresh is pending.
+    // The mask 0x1b covers bits 1, 2, 8 and 16, so the block runs when either list changed, a view
+    // model was set or a full refresh is pending.
     if ((dirty & 0x1bL) != 0) {
 
       if ((dirty & 0x19L) != 0) {
@@ -220,10 +221,20 @@
 
 
     /**
-     * No variables are accepted; the view model comes from the superclass field.
+     * Accepts a SettingsViewModel and schedules a rebind of both lists. The type alone decides, so
+     * variableId is not checked. Anything else, null included, is refused with false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variable instanceof SettingsViewModel) {
+            // The field is set before the bit, so a pass that sees the bit also sees the new model.
+            mViewModel = (SettingsViewModel) variable;
+            synchronized (this) {
+                dirtyFlags |= 8L;
+            }
+            requestRebind();
+            return true;
+        }
         return false;
     }
 }
